The wallet balance view data can show a loyalty entry as loading, because the companion derives a loading variant from any loyalty entry. The card entry and the temporary-program entry have no such variant and exist only with LoadingStatus.SUCCESS. A screen that wants to show every component as loading therefore has nothing ready for these two.

Provide loading variants of both entries from the same class. They should use the same title as the loading loyalty entries and otherwise match their finished counterparts. The existing states, withLoadingState and the constructor must keep working exactly as they do today.

The class holds fixed view data for five wallet components. Three of them are LoyaltyViewData, compactState is a DctViewData and detailedState is a TemporaryProgramViewData. The companion's withLoadingState turns a loyalty entry into a loading one by copying it with title resource 2131954854 and LoadingStatus.LOADING. Its parameter type is ComponentViewData.LoyaltyViewData, so neither compactState nor detailedState can be passed to it. Both are built with LoadingStatus.SUCCESS written directly into the constructor call, so the class has no loading form of either.

The gap matters to whoever draws the wallet while data is still on its way. CardItemsFlow.kt already calls withLoadingState for primaryState, secondaryState and tertiaryState. A screen that also wants placeholders for the card and the temporary program would have to assemble them itself. It would then repeat the subtitle, the action and the loading title in another file, where they could drift from the values kept here.

The closest precedent is withLoadingState, so my first thought is to add an overload for each of the two types. That relies on DctViewData and TemporaryProgramViewData offering a copy function with a title parameter. The present lines only demonstrate that for LoyaltyViewData, since both other constructors receive their title by position. It is probably true of them too, but I do not need to depend on it.

There is also a difference in need. A function that accepts any loyalty entry pays off because there are three of them. There is exactly one card entry and one temporary-program entry, so a ready-made property beside each is enough and simpler to use. I will add compactLoadingState and detailedLoadingState as public properties of the same types as compactState and detailedState.

To keep each pair aligned, I do not want to write the constructor call twice. Instead, the existing call moves into a private function, cardEntry for the card and temporaryProgramEntry for the program. Each takes the title resource id and the loading status, which are the only two values that differ between the finished and the loading form. The remaining arguments stay in one place, so a later change to the subtitle or the action reaches both forms at once.

The loading title id 2131954854 is currently a bare number inside withLoadingState. With two more users it deserves a name, so I will put it in the companion as a private constant, LOADING_TITLE_RES_ID, and let withLoadingState read it as well. The title parameter is an Int rather than a ResourceString, so the finished entries can pass their ids directly and the wrapping with a null second argument happens inside the function. Because the constant is a compile-time value, the order in which the properties and the companion are initialised has no bearing on it.

For the card, compactState today has title 2131954840, subtitle 2131954851, the action ScreenAction.OpenConnectedCards and status SUCCESS. It will have the same values when it comes from cardEntry(2131954840, LoadingStatus.SUCCESS). The new compactLoadingState has title 2131954854 and status LOADING, with subtitle 2131954851, the same action and a null cardArtUrl. For the temporary program, detailedState keeps title 2131954871, while detailedLoadingState gets title 2131954854. Both have subtitle 2131954870, ScreenAction.DoNothing, a zero amount and an empty formatted amount.

One behaviour needs a deliberate decision, namely whether a loading card should still react to a tap. The comment on withLoadingState says that subtitle, action, thumbnail and amount are kept for loyalty entries. I follow that rule, so compactLoadingState still carries OpenConnectedCards. Replacing the action with DoNothing only for the card would make the components behave differently during loading, and changing the loyalty entries would alter what present callers receive. The documentation of the new property should state this, because it is easy to assume that a placeholder is inert.

Compatibility is straightforward. The constructor keeps its single walletAmountFormatter parameter, so WalletLandingScreenViewModel.kt can go on creating the class with CardUiMapper(). The names and types of compactState and detailedState are unchanged, and withLoadingState keeps its signature and its resulting title. The two new properties are created eagerly together with the others, which costs two more small objects per instance. That does not justify lazy initialisation.

Some comments need attention as well. The header says that every instance uses LoadingStatus.SUCCESS, which stops being true once the two loading properties exist, so it has to describe the finished entries and the loading variants separately. The comment on tertiaryState speaks of "the five states", a count that no longer fits. It is still the only declared state with isActive set to true, because cardEntry and temporaryProgramEntry both pass false. I will word it without a number and mention that withLoadingState keeps the flag, which follows from its copying everything except title and status.

A test should pin down that compactLoadingState and detailedLoadingState report LOADING and carry the title 2131954854. It should also check that each one agrees with its finished counterpart on subtitle, action and isActive. A second group should confirm that compactState and detailedState still report SUCCESS with titles 2131954840 and 2131954871, because their construction now goes through a shared function and a swapped argument would show up there. Finally, calling withLoadingState on tertiaryState should still give title 2131954854 with isActive true, which protects the existing path while its literal becomes a named constant.

@@ -1,8 +1,11 @@
 /*
  * Holds fixed view data for the wallet balance components: three loyalty entries, one card entry
- * and one temporary-program entry. Every instance uses LoadingStatus.SUCCESS, and those with
- * amounts use zero and an empty formatted amount. The companion derives a loading variant from any
- * loyalty entry by swapping its title and status.
+ * and one temporary-program entry, all with LoadingStatus.SUCCESS. Those with amounts use zero and
+ * an empty formatted amount.
+ *
+ * Every entry also has a loading variant, and all loading variants share one title. The card and
+ * temporary-program entries have a ready-made one declared next to them. The companion derives one
+ * from any loyalty entry by swapping its title and status.
  */
 package wallet.balance
 
@@ -42,7 +45,7 @@
 		)
 
 	/**
-	 * The only one of the five states with isActive set to true.
+	 * The only state declared here with isActive set to true; withLoadingState keeps that flag.
 	 */
 	public val tertiaryState: ComponentViewData.LoyaltyViewData =
 		ComponentViewData.LoyaltyViewData(
@@ -61,14 +64,30 @@
 	 * corner settings.
 	 */
 	public val compactState: ComponentViewData.DctViewData =
+		cardEntry(2131954840, LoadingStatus.SUCCESS)
+
+	/**
+	 * The loading variant of compactState. Only title and status differ, so it still opens
+	 * OpenConnectedCards.
+	 */
+	public val compactLoadingState: ComponentViewData.DctViewData =
+		cardEntry(LOADING_TITLE_RES_ID, LoadingStatus.LOADING)
+
+	/**
+	 * Builds the card entry; everything except title and status is the same in both variants.
+	 */
+	private fun cardEntry(
+		titleResId: Int,
+		loadingStatus: LoadingStatus,
+	): ComponentViewData.DctViewData =
 		ComponentViewData.DctViewData(
-			ResourceString(2131954840, null),
+			ResourceString(titleResId, null),
 			ResourceString(2131954851, null),
 			isActive = false,
 			viewActionType = ScreenAction.OpenConnectedCards,
 			showTopRoundedCorners = false,
 			cardArtUrl = null,
-			loadingStatus = LoadingStatus.SUCCESS,
+			loadingStatus = loadingStatus,
 		)
 
 	/**
@@ -76,8 +95,24 @@
 	 * DoNothing.
 	 */
 	public val detailedState: ComponentViewData.TemporaryProgramViewData =
+		temporaryProgramEntry(2131954871, LoadingStatus.SUCCESS)
+
+	/**
+	 * The loading variant of detailedState. Only title and status differ.
+	 */
+	public val detailedLoadingState: ComponentViewData.TemporaryProgramViewData =
+		temporaryProgramEntry(LOADING_TITLE_RES_ID, LoadingStatus.LOADING)
+
+	/**
+	 * Builds the temporary-program entry; everything except title and status is the same in both
+	 * variants.
+	 */
+	private fun temporaryProgramEntry(
+		titleResId: Int,
+		loadingStatus: LoadingStatus,
+	): ComponentViewData.TemporaryProgramViewData =
 		ComponentViewData.TemporaryProgramViewData(
-			ResourceString(2131954871, null),
+			ResourceString(titleResId, null),
 			ResourceString(2131954870, null),
 			isActive = false,
 			viewActionType = ScreenAction.DoNothing,
@@ -86,17 +121,20 @@
 			amount = BigDecimal.ZERO,
 			formattedAmount = RawString(""),
 			showTopRoundedCorners = false,
-			loadingStatus = LoadingStatus.SUCCESS,
+			loadingStatus = loadingStatus,
 		)
 
 	public companion object {
+
+		// The title shown by every loading variant, whatever the type of the entry.
+		private const val LOADING_TITLE_RES_ID: Int = 2131954854
 
 		// Copies the given state, replacing only the title and setting LOADING. Subtitle, action,
 		// thumbnail and amount are kept, so withLoadingState(primaryState) still opens
 		// OpenQuateTecBalance.
 		public fun withLoadingState(state: ComponentViewData.LoyaltyViewData): ComponentViewData.LoyaltyViewData =
 			state.copy(
-				title = ResourceString(2131954854, null),
+				title = ResourceString(LOADING_TITLE_RES_ID, null),
 				loadingStatus = LoadingStatus.LOADING,
 			)
 	}
